Spot images come out at zero size whenever the orientation passed in is 0 (undefined) or any value other than portrait or landscape. The spot picker already treats 0 as "use the current configuration orientation", and treats everything else that is not portrait as landscape. The screen measurement, however, leaves both sides at 0 for those values. The result is a 0x0 image, a collapsed image view and a pointless download request.

Both public entry points should accept 0 and produce the same spot and size they would for the orientation the device is actually in. Screen size and spot choice must always agree on one orientation.

Both public methods, `getSpotForOrientation` and `loadSpotImage`, start with the same sequence. They measure the screen for the requested orientation with `getScreenSize(orientation)` and take the smaller side. They then call `pickSpot(imageSet, orientation, smallestScreenWidth)` and size the image with `computeImageSize(spot, screenSize)`. Each copy passes the raw `orientation` to two helpers, and those helpers interpret it differently.

`pickSpot` resolves the value itself. If it is 0 it reads `configuration.orientation` from the application resources. After that, portrait selects `getPortraitSpots()` and anything else selects `getLandscapeSpots()`. `getScreenSize` only has two branches, portrait and landscape, and its own comment says that for any other value both sides stay 0. So 0, or a value such as the square orientation, yields a screen of 0x0 while the spot list is still chosen sensibly.

The consequences follow directly from the arithmetic. `smallestScreenWidth` becomes 0, so `pickSpot` chooses the spot whose `getScreenWidth()` is closest to 0, which is the smallest-width spot rather than the one meant for the device. `computeImageSize` then divides `Math.min(screenSize.x, screenSize.y)`, which is 0, by the spot's width, so the ratio is 0 and both image sides are 0. The height check `imageSize.y > screenSize.y` compares 0 with 0 and does not fire.

In `loadSpotImage` the image view's layout params are set to width 0 and height 0, and the request is built with `override(0, 0)`. In `getSpotForOrientation` the download is submitted as `submit(0, 0)`. Glide probably rejects non-positive target sizes or produces nothing useful. Either way the caller gets a spot back but nothing visible on screen. The session code that pre-fetches through `getSpotForOrientation` and the dialog that calls `loadSpotImage` both go through this path, so the gap affects the prefetch and the display alike.

Here is a worked example. Take a portrait device reporting 1080x1920 with a 63-pixel status bar, and a segment whose portrait spots are designed for widths 720 and 1080, the latter at 1080x1600. Called with orientation 0 today, the screen is 0x0, the 720 spot wins because |720 − 0| is smaller than |1080 − 0|, and the image size is 0x0. After the fix, 0 resolves to portrait and the screen is 1080x1857. The 1080 spot wins with a difference of 0, and the ratio is 1080/1080 = 1, giving 1080x1600. That is below 1857, so no shrinking happens and the view gets 1080x1600.

The root cause is that orientation resolution lives inside `pickSpot` only. Screen measurement was written as if only the two concrete values would ever arrive. I want a single rule for turning a requested orientation into the one everything is computed for. That rule should be used by both the spot list choice and the screen measurement, so the two can never disagree again.

The rule itself is already in the code, and I keep it exactly. 0 is replaced by the current configuration orientation. After that, portrait stays portrait and every other value becomes landscape. A new private `resolveOrientation` holds that logic. `pickSpot` now uses it for its portrait-or-landscape branch instead of its inline check. Because the rule is unchanged, `pickSpot` returns the same spot for every input it accepts today. That matters because it is public and other code may call it directly.

`getScreenSize` also goes through `resolveOrientation`. Its two branches become portrait versus everything else, and its doc comment and the now-false "both sides stay 0" comment are replaced. I have it resolve on its own rather than trusting callers, so it is safe even if something new calls it with a raw value later. Resolving twice is harmless: portrait maps to portrait, landscape maps to landscape, and only 0 touches the configuration.

The duplicated measure-pick-size sequence in the two public methods is the other half of the problem. It is how the mismatch was made twice. I fold it into one private `selectSpot`. It resolves the orientation once, measures the screen, picks by the smaller side, and returns the spot together with its computed image size. It returns null when there are no spots. The pair travels in a small private holder, `SpotSelection`, with final `spot` and `imageSize` fields. I prefer that to returning the spot and recomputing the size, because the size depends on the screen measurement, and the whole point is that it is computed once from the same orientation.

I considered the narrower alternative of only adding a third branch to `getScreenSize` that reads the configuration when the value is 0. It fixes the headline case but leaves the square-or-other case at 0x0. It also keeps the duplicated sequences and two copies of the configuration lookup. The next change to orientation handling would then have to remember three places. Sharing the resolution is hardly more code and removes the class of mismatch entirely.

The public signatures stay as they are. In `getSpotForOrientation` the early return on a null selection matches the old early return on a null spot. The download still uses the spot's key and the computed size, and the method still returns the spot. In `loadSpotImage` the empty-list case still calls `listener.onLoadFailed(null, null, null, false)` and returns before touching the view. I keep local `spot` and `imageSize` variables from the selection so the layout-params and request-building lines below stay untouched. The comment about matching by the smaller screen side moves into `selectSpot`, where the matching now happens. Both javadocs for the orientation parameter now mention 0.

For callers that pass portrait or landscape explicitly, which is probably what the dialog and session do most of the time, nothing changes. The resolved value equals the input, the screen size is the same min/max swap, and the spot and size are identical. The status bar is still subtracted from the height before the swap, as the existing comment says. The only observable difference is for 0 and for unexpected values, which move from a 0x0 result to the same result as the resolved orientation.

Some edge cases remain. If the configuration itself reports undefined, `resolveOrientation` falls through to landscape, just as `pickSpot` already chooses landscape spots in that case. The screen now matches that landscape list instead of being empty. A segment with no spots for the resolved orientation still yields null and the failure callback. I leave a spot with a zero `getScreenWidth()` alone, since that concerns the spot data and not orientation.

A test should pin down a few things. With the configuration set to portrait, orientation 0 and orientation portrait must give the same spot and the same image size for both entry points. An orientation value outside the two known ones must give the landscape spot and a non-zero landscape-shaped size. `pickSpot` must keep returning the first spot on ties and the same spot list for 0, portrait and landscape as before. For `loadSpotImage`, the view's layout params after the call should equal the computed size, for example 1080x1600 in the example above, and never 0x0.

@@ -30,23 +30,19 @@
      * Loads image and waits for it, should be called on background thread
      *
      * @param imageSet {@link SpotImageSet} to which image belongs
-     * @param orientation one of {@link Configuration#ORIENTATION_LANDSCAPE}, or {@link Configuration#ORIENTATION_PORTRAIT} values
+     * @param orientation one of {@link Configuration#ORIENTATION_LANDSCAPE}, or {@link Configuration#ORIENTATION_PORTRAIT} values,
+     *                    or 0 to use the current configuration orientation
      */
     public static FrequencyCap getSpotForOrientation(GraphicSegment imageSet, int orientation) throws ExecutionException, InterruptedException {
-        // screen size
-        Point screenSize = getScreenSize(orientation);
-
-        // pick spot
-        int smallestScreenWidth = Math.min(screenSize.x, screenSize.y);
-        // Spots are matched by the smaller screen side, so the choice is the same whichever side
-        // is longer.
-        FrequencyCap spot = pickSpot(imageSet, orientation, smallestScreenWidth);
-        if (spot == null) {
+        // pick spot and the size it is shown at
+        SpotSelection selection = selectSpot(imageSet, orientation);
+        if (selection == null) {
             return null;
         }
+        FrequencyCap spot = selection.spot;
 
         // load image
-        Point imageSize = computeImageSize(spot, screenSize);
+        Point imageSize = selection.imageSize;
         String path = spot.getKey();
         Glide.with(AmContext.getApplication()).downloadOnly().load(new PathKeyModel(path)).submit(imageSize.x, imageSize.y).get();
 
@@ -58,23 +54,21 @@
      *
      * @param imageView {@link ImageView} image will be loaded into
      * @param imageSet {@link SpotImageSet} image belongs to
-     * @param orientation one of {@link Configuration#ORIENTATION_LANDSCAPE}, or {@link Configuration#ORIENTATION_PORTRAIT} values
+     * @param orientation one of {@link Configuration#ORIENTATION_LANDSCAPE}, or {@link Configuration#ORIENTATION_PORTRAIT} values,
+     *                    or 0 to use the current configuration orientation
      */
     public static void loadSpotImage(ImageView imageView, GraphicSegment imageSet, int orientation, RequestListener<Drawable> listener) {
-        // screen size
-        Point screenSize = getScreenSize(orientation);
-
-        // pick spot
-        int smallestScreenWidth = Math.min(screenSize.x, screenSize.y);
-        FrequencyCap spot = pickSpot(imageSet, orientation, smallestScreenWidth);
-        if (spot == null) {
+        // pick spot and the size it is shown at
+        SpotSelection selection = selectSpot(imageSet, orientation);
+        if (selection == null) {
             // An empty spot list is reported as a load failure with all-null arguments.
             listener.onLoadFailed(null, null, null, false);
             return;
         }
+        FrequencyCap spot = selection.spot;
 
         // update views params
-        Point imageSize = computeImageSize(spot, screenSize);
+        Point imageSize = selection.imageSize;
         // The view is given the computed size before loading, so the layout does not change when
         // the image arrives.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -98,6 +92,38 @@
     }
 
     /**
+     * A picked spot together with the size its image is shown at.
+     */
+    private static final class SpotSelection {
+        final FrequencyCap spot;
+        final Point imageSize;
+
+        SpotSelection(FrequencyCap spot, Point imageSize) {
+            this.spot = spot;
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
+     * Resolves the orientation, measures the screen for it, picks the closest spot and computes
+     * the size its image is shown at. Returns null when there are no spots for that orientation.
+     */
+    private static SpotSelection selectSpot(GraphicSegment imageSet, int orientation) {
+        // Screen size and spot list must be taken for the same orientation, so it is resolved once.
+        int resolvedOrientation = resolveOrientation(orientation);
+        Point screenSize = getScreenSize(resolvedOrientation);
+
+        // Spots are matched by the smaller screen side, so the choice is the same whichever side
+        // is longer.
+        int smallestScreenWidth = Math.min(screenSize.x, screenSize.y);
+        FrequencyCap spot = pickSpot(imageSet, resolvedOrientation, smallestScreenWidth);
+        if (spot == null) {
+            return null;
+        }
+        return new SpotSelection(spot, computeImageSize(spot, screenSize));
+    }
+
+    /**
      * Scales image so that its target width matches the smaller screen side,
      * then shrinks it if its height exceeds screen height
      */
@@ -118,7 +144,9 @@
     }
 
     /**
-     * Returns screen size for the orientation, without the status bar
+     * Returns screen size for the orientation, without the status bar.
+     * The orientation is resolved the same way {@link #pickSpot} resolves it: 0 follows the current
+     * configuration, and anything other than {@link Configuration#ORIENTATION_PORTRAIT} is laid out as landscape.
      */
     private static Point getScreenSize(int orientation) {
         DisplayMetrics dm = AmContext.getApplication().getResources().getDisplayMetrics();
@@ -128,11 +156,10 @@
         // The status bar is subtracted from height before the orientation swap, even for
         // landscape.
         int height = dm.heightPixels - getStatusBarHeight();
-        // For any other orientation value both sides stay 0.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (resolveOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT) {
             screenSize.x = Math.min(width, height);
             screenSize.y = Math.max(width, height);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             screenSize.x = Math.max(width, height);
             screenSize.y = Math.min(width, height);
         }
@@ -145,13 +172,7 @@
      */
     public static FrequencyCap pickSpot(GraphicSegment imageSet, int orientation, int screenSmallWidth) {
         List<FrequencyCap> spots;
-        // 0 means undefined, so the current configuration orientation is used.
-        if (orientation == 0) {
-            // use current configuration orientation
-            Configuration configuration = AmContext.getApplication().getResources().getConfiguration();
-            orientation = configuration.orientation;
-        }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (resolveOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT) {
             spots = imageSet.getPortraitSpots();
         } else {
             spots = imageSet.getLandscapeSpots();
@@ -174,6 +195,24 @@
         return pickedSpot;
     }
 
+    /**
+     * Turns a requested orientation into the one spots and screen size are computed for.
+     * 0 is replaced by the current configuration orientation; anything that is not
+     * {@link Configuration#ORIENTATION_PORTRAIT} afterwards becomes {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    private static int resolveOrientation(int orientation) {
+        // 0 means undefined, so the current configuration orientation is used.
+        if (orientation == 0) {
+            // use current configuration orientation
+            Configuration configuration = AmContext.getApplication().getResources().getConfiguration();
+            orientation = configuration.orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = AmContext.getApplication().getResources();
         // Returns 0 when the platform does not define the resource.
